The observer that watches the page adapter always switches its target view (the tab strip in the browser screen) into its single-page state whenever exactly one page is open. The action bar title is switched by the same check. Some screens want the strip to behave as it does with several pages, even when only one page is open. That lets users always see and reach it. Today there is no way to ask for that, and no way to change it while the screen is running. Existing users of the observer must keep today's behaviour unless they opt in.

Today DataChangeObserver runs refreshVisibility on both onChanged and onInvalidated. That method reads the adapter from the host's operator and computes oneElem as adapter.getCount() == 1. It passes that flag to VisibilityFunction for the view found by viewId. It also passes the same flag to TitleUpdateFunction through the castTo lookup. The single count check therefore drives two separate decisions: how the target view is switched, and how the title is updated. Nothing lets a host separate them. The observer has only the three constructor values viewId, position and host, and no other state.

The need is to let the view ignore the single-page case while the title keeps following the real count. The title decision is a separate concern. With one page, TitleUpdateFunction presumably shows something page-specific, and with other counts it uses the string id in position. I do not want to change that, because it is only the view's behaviour that some screens want different.

The observer itself should own this setting, as a boolean I'll call switchForSinglePage. Putting it on the host contract would force every PagerHost, including the browser page and the fragment mixin, to answer a question that only the observer asks. Putting it on the operator would not fit either, since the operator knows nothing about the view identified by viewId. The observer already carries viewId for exactly this view, so the option belongs next to it.

The existing three-argument constructor must keep working unchanged, because the browser page builds its observer with the tab strip id and the tab website string. I keep that constructor and have it delegate to a new four-argument one, passing true, which reproduces today's switching. The null check on host stays in the four-argument constructor after viewId and position are assigned, in the same order as now. A null host therefore still throws NullPointerException from either constructor.

In refreshVisibility the view now receives oneElem && switchForSinglePage, and TitleUpdateFunction still receives the plain oneElem. The comment there currently says TitleUpdateFunction gets "the same one-page flag". Once the two calls receive different values that becomes misleading, so I reword it to say the title uses the real one-page flag. I also add a short note above the view call. The header comment of the file describes what DataChangeObserver does, so it gains a sentence saying the observer can be told to treat a single page like any other count for its view.

A constructor argument alone would only let a screen fix the choice when it builds the observer. A setting that the user can toggle also needs a runtime setter. The setter should apply the new value at once rather than wait for the next adapter change. Otherwise the view keeps its old state until a page is opened or closed. So setSwitchForSinglePage stores the value and calls refreshVisibility. If the value does not change, it returns early, so it does not look up the host's views and activity again for nothing. A matching getter lets callers read the setting. The field is private, because the setter has to run the refresh whenever the value changes.

Consider two examples. With one page open and the default setting, the current lines pass true to VisibilityFunction and true to TitleUpdateFunction, and the new lines pass exactly the same values. With one page open and the option turned off, the current lines still pass true to both. The new lines pass false to VisibilityFunction, the same value it receives for three pages, and still pass true to TitleUpdateFunction. With three pages, or with zero pages, oneElem is false and both calls get false under either setting, so nothing changes for those counts.

Zero pages is worth noting. getCount() == 1 is false there, so the option makes no difference, and I am not widening the single-page case to cover an empty adapter. Turning the option on or off while the adapter holds zero or several pages triggers a refresh that produces the same values as before. That is harmless, because the refresh is the same work onChanged already does. The setter calls refreshVisibility, which casts the host to android.support.v4.a.i exactly as onChanged does. It therefore carries the same requirement on the host type that the file's header already states, and nothing new is assumed.

Tests should check three things. The three-argument constructor behaves like the four-argument one with true. With one page and the option off, VisibilityFunction gets false while TitleUpdateFunction still gets true. Calling the setter with a new value refreshes right away, and calling it with the current value does nothing. A test for the zero-page and multi-page cases should confirm that both flags stay false whatever the option is set to.

@@ -2,7 +2,8 @@
  * Declares the host contract for a pager screen and nests three collaborators that depend on it.
  * PageOperator keeps the list of page WebViews and a TitlePagerAdapter. It routes entry adds,
  * removals and view lookups through that adapter and through the pager found in the host's view.
- * PageChangeListener and DataChangeObserver react to pager and adapter events. They and
+ * PageChangeListener and DataChangeObserver react to pager and adapter events. DataChangeObserver
+ * can be told to switch its target view for a single page as for any other page count. They and
  * PageOperator reach the host by casting it to android.support.v4.a.i, so a host used with them
  * must also be that type, or those calls throw ClassCastException.
  */
@@ -247,10 +248,25 @@
         public final int viewId;
         public final int position;
         public final PagerHost host;
-
+        /**
+         * Whether the view named by viewId is switched for a single page when the adapter holds
+         * exactly one page. When false, the view is switched as for any other page count, while
+         * the title still follows the real count.
+         */
+        private boolean switchForSinglePage;
+
+        /**
+         * Creates an observer that switches the view for a single page.
+         */
         public DataChangeObserver(PagerHost host, int viewId, int position) {
+            this(host, viewId, position, true);
+        }
+
+        public DataChangeObserver(PagerHost host, int viewId, int position,
+                boolean switchForSinglePage) {
             this.viewId = viewId;
             this.position = position;
+            this.switchForSinglePage = switchForSinglePage;
             if (host == null) {
                 throw new NullPointerException();
             }
@@ -262,6 +278,22 @@
          */
         private ab<View> findTarget() {
             return ac.a(((android.support.v4.a.i) host).v()).a(new FindViewFunction(this));
+        }
+
+        public final boolean switchesForSinglePage() {
+            return switchForSinglePage;
+        }
+
+        /**
+         * Changes whether a single page switches the view and applies it at once, so the view
+         * does not wait for the next adapter change to reflect the new setting.
+         */
+        public final void setSwitchForSinglePage(boolean switchForSinglePage) {
+            if (this.switchForSinglePage == switchForSinglePage) {
+                return;
+            }
+            this.switchForSinglePage = switchForSinglePage;
+            refreshVisibility();
         }
 
         /**
@@ -284,10 +316,11 @@
             // by this observer.
             SectionedProxy<Section> adapter = host.getOperatorHost().getAdapter();
             boolean oneElem = adapter.getCount() == 1;
-            findTarget().g(new VisibilityFunction(oneElem));
+            // With switchForSinglePage off, the view gets the same switch as for any other count.
+            findTarget().g(new VisibilityFunction(oneElem && switchForSinglePage));
             TypedOption activity = DialogRegistry.of(((android.support.v4.a.i) host).m());
             // A tag for android.support.v7.app.c.class is passed to castTo, and
-            // TitleUpdateFunction with the same one-page flag is passed to g on the result.
+            // TitleUpdateFunction with the real one-page flag is passed to g on the result.
             scala.d.i tag = l.a(android.support.v7.app.c.class);
             ComponentLookup.lookup();
             activity.castTo(tag).g(new TitleUpdateFunction(this, adapter, oneElem));
